A recipe fails to parse as a whole when one of its optional parts has an unexpected shape. A single null or object among activeTags is enough, and so is an activeTags or drinkRecommendation that is not an array or object respectively.

Such a recipe should still load. Plain tag values are kept in order, including a lone value or values in nested arrays, and anything else is left out of both activeTags and activeTagsString. With no usable tags, both are empty. A drinkRecommendation that is not an object counts as absent. Well-formed recipes must give the same result as today.

Two optional parts of the JSON are enriched before Gson maps it, and both steps assume a perfect shape. The tag step calls asJsonArray on activeTags and then asString on every element. The drink step calls getAsJsonObject on drinkRecommendation. The only guard in each case is has, which is also true when the key is present with a JSON null. Any surprise therefore throws out of parseRecipe, and title, ingredients and everything else are lost because of a tag or a drink hint.

The cost goes beyond one object. WebserviceRecipeImpl and WebserviceRecipes both register this deserializer for Recipe, so an exception here surfaces in their calls. Where a response carries several recipes, one bad tag probably fails the whole response. It is possible that normalize already strips some nulls, which still has to be checked, but nothing in the enrichment steps relies on that, and it would not obviously help with an object inside the tag array.

Take activeTags as ["vegan", {"id": 7}, "quick"]. Today joinToString reaches the second element, asString on a JsonObject throws UnsupportedOperationException, and no Recipe comes back. With the new code, plainTags keeps the two primitives, so activeTags becomes ["vegan", "quick"] and activeTagsString becomes "vegan|quick". For "drinkRecommendation": null, getAsJsonObject today casts a JsonNull to JsonObject and fails with ClassCastException. Afterwards the key is removed, and Gson maps the recipe as if no drink had been sent.

Skipping bad tags only while building the string would be the smaller change, but it is not enough. If Recipe also declares activeTags as a list of strings, which is likely, Gson would hit the same object a moment later and throw there instead. That is why I write the reduced array back under activeTags, so the list and the string always agree. Wrapping each step in a try/catch is the other obvious route, but it would throw away the good tags along with the bad one and hide unrelated mistakes. I also do not want to pull a label out of a tag object, because nothing in this code says which member would hold it.

Compatibility matters most for arrays that parse today. For an array of primitives, plainTags returns the same elements in the same order, so numbers and booleans stay what they are in the array and are only turned into text for the joined string. An empty array still gives "". One odd case needs care: asString on a one-element JsonArray returns the text of that element, so ["vegan", ["quick"]] already gives "vegan|quick". Flattening nested arrays preserves that string, while activeTags itself now becomes flat. The same recursion accepts a bare "vegan" as a single tag, and JSON null or an object in place of the array yields an empty list and "". When activeTags is missing altogether, the has check still skips the step, so neither key is added.

For drinkRecommendation, a real object keeps its present treatment: a deepCopy of it goes in under recipeIngredient, and the copy is still needed to avoid a cycle. Every other shape is removed rather than left in place, because an array or a string would probably only move the failure into Gson's mapping of that field. Each step becomes a small private function, since the shape handling would otherwise bury the sequence in parseRecipe. The comment saying that an object tag throws must go, and the file header should mention the new tolerance.

Tests should pin down the mixed tag array with its exact list and string, JSON null for activeTags, and the nested ["quick"] case. For the drink they should cover null and an empty array, both giving the same recipe as a missing key, and an object whose recipeIngredient still comes from its own content. A plain ["vegan", "quick"] recipe belongs there too, to prove that well-formed input is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Turns a JSON object into Recipe in stages: general normalize, extra passes for creationDate and
  * updateDate, then two derived fields added to the JSON before Gson maps it with adapters for
- * Retailer, Author, Ingredient and DateModel.
+ * Retailer, Author, Ingredient and DateModel. Unusable entries in activeTags and a
+ * drinkRecommendation that is not an object are dropped, so they do not fail the whole recipe.
  */
 package com.zalravia.network.webservice.deseliralizer
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.zalravia.core.data.model.Author
 import com.zalravia.core.data.model.DateModel
 import com.zalravia.core.data.model.Ingredient
@@ -36,21 +39,8 @@
             it.normalizeDateField(jsonObject, "creationDate")
             it.normalizeDateField(jsonObject, "updateDate")
 
-            // Flattens the tag array into one string, e.g. ["vegan","quick"] gives "vegan|quick"
-            // and an empty array gives ""; a tag that is a JSON object throws in asString.
-            if (jsonObject.has("activeTags")) {
-                val activeTags = jsonObject["activeTags"].asJsonArray
-                val text = activeTags.joinToString("|") { tag -> tag.asString }
-                jsonObject.addProperty("activeTagsString", text)
-            }
-
-            if (jsonObject.has("drinkRecommendation")) {
-                // Adds a copy of drinkRecommendation inside itself as recipeIngredient; deepCopy
-                // is needed because adding the object to itself would make a cycle.
-                jsonObject.getAsJsonObject("drinkRecommendation").also {
-                    it.add("recipeIngredient", it.deepCopy())
-                }
-            }
+            if (jsonObject.has("activeTags")) addActiveTagsString(jsonObject)
+            if (jsonObject.has("drinkRecommendation")) addDrinkIngredient(jsonObject)
 
             return GsonBuilder().apply {
                 registerTypeAdapter(Retailer::class.java, RetailerDeserializer())
@@ -61,4 +51,31 @@
         }
     }
 
+    // Reduces activeTags to its plain values and joins them into one string, e.g.
+    // ["vegan","quick"] gives "vegan|quick" and an empty array gives "".
+    private fun addActiveTagsString(jsonObject: JsonObject) {
+        val tags = plainTags(jsonObject["activeTags"])
+        jsonObject.add("activeTags", JsonArray().apply { tags.forEach { tag -> add(tag) } })
+        jsonObject.addProperty("activeTagsString", tags.joinToString("|") { tag -> tag.asString })
+    }
+
+    // Nested arrays are flattened; JSON null and objects have no tag text and are left out.
+    private fun plainTags(element: JsonElement): List<JsonElement> = when {
+        element.isJsonPrimitive -> listOf(element)
+        element.isJsonArray -> element.asJsonArray.flatMap { tag -> plainTags(tag) }
+        else -> emptyList()
+    }
+
+    // Adds a copy of drinkRecommendation inside itself as recipeIngredient; deepCopy is needed
+    // because adding the object to itself would make a cycle. Any other shape counts as absent.
+    private fun addDrinkIngredient(jsonObject: JsonObject) {
+        if (jsonObject["drinkRecommendation"].isJsonObject) {
+            jsonObject.getAsJsonObject("drinkRecommendation").also {
+                it.add("recipeIngredient", it.deepCopy())
+            }
+        } else {
+            jsonObject.remove("drinkRecommendation")
+        }
+    }
+
 }
